When the QR code preview opens on the profile screen, only the status bar tint changes. The screen stays at whatever brightness the driver has set and can time out while someone is still trying to scan the code. On a dimmed phone that makes the code hard to read.

While the preview is open, the screen should be at full brightness and should not switch off. Closing the preview, or leaving the screen with it open, must put the previous brightness and normal timeout back. A preview that is closed straight away should not make the screen flash.

The preview exists so that another device can read the code, yet the present callbacks treat it as a purely visual state. `onPreviewShown` sets `previewShowing` and posts a status bar change to `R.color.black_60` after 250 ms. `onPreviewHidden` clears the flag, empties the handler and sets `R.color.black_20`. Neither of them touches the window brightness or the screen timeout, so a driver with a dimmed phone shows a dim code, and the display can go dark during the scan.

Android lets an activity's window override the brightness through `screenBrightness` in its `WindowManager.LayoutParams`. That suits this case, because the override belongs to the window, needs no permission and leaves the system setting alone. Writing the system brightness setting would need a special permission and would outlive the app if the process died during a preview. The window belongs to the activity rather than to this fragment, however, so whatever I set must be undone before other screens use the same window.

For that reason I remember the value that the window had before, instead of resetting to "no override" afterwards. The new nullable field `brightnessBeforePreview` holds it, and null means that this fragment has not changed anything. The one field therefore serves as both the saved value and the marker that there is something to restore. I prefer this to deriving the state from `previewShowing`, because that flag becomes true immediately, whereas the brightness only changes 250 ms later.

I put the brightening in the task that `onPreviewShown` already posts, next to the darker tint. `onPreviewHidden` already cancels that task so that a quick hide is not overridden, and the brightness needs exactly the same protection. Raising it directly in `onPreviewShown` would be simpler, but an accidental tap would flash the screen to full and back. The cost is that the code appears at the old brightness for the first quarter of a second, which hardly matters to a scanner.

For the timeout I use `keepScreenOn` on `previewContainer` rather than the window flag `FLAG_KEEP_SCREEN_ON`. If the activity sets that flag for its own reasons, clearing it when the preview closes would take it away from the rest of the app. The view property is combined with the window's own flag, so switching it off only withdraws this fragment's request. It works only while the view is visible, and I expect the container to be visible while the preview is open, but that still has to be checked on a device.

Take a window with no override, where `screenBrightness` is -1.0, and a preview held open for five seconds. Under the present lines the value stays at -1.0 throughout and only the tint changes. Under the new lines the task runs after 250 ms, saves -1.0 and sets 1.0. When the preview hides, -1.0 is written back and the field returns to null. If the activity had set 0.4 itself, 0.4 would be saved and restored in the same way.

Now take a preview that is hidden after 100 ms. Today the pending tint is removed and `R.color.black_20` is set. With the change that still happens, and the brightening is removed together with the tint because both are in one task. `restoreDisplay` then finds null in `brightnessBeforePreview` and does nothing, so the window attributes are never written.

Two cases need care. If `onPreviewShown` arrives twice without a hide between, the second task must not save 1.0 as the previous brightness, or the screen would stay bright for good. `brightenForScan` therefore returns early when a value is already saved. The other case is leaving while the preview is open, where `onPreviewHidden` may never be called. `onDestroyView` therefore restores the display as well, after it has emptied the handler, so that no pending task can brighten the window again. The activity is still attached at that point, so `requireActivity()` is safe. Because `restoreDisplay` touches `previewContainer` only when a value is saved, it cannot hit an uninitialised `lateinit` view if the preview was never shown.

The visible differences are the brighter screen and the suspended timeout during a preview. The tint colours and the 250 ms delay stay as they are. Elsewhere in the program the fragment is passed to its Dagger component and looked up by its class name as a tag, and neither of those is affected. The comments on the handler need updating, because the posted task no longer only tints the status bar.

A test should pin down four things with a controllable main looper. After 250 ms of preview the window is at 1.0 and the container keeps the screen on. Hiding brings back the earlier value, tried with both -1.0 and 0.4. Hiding before the delay leaves the attributes untouched. Destroying the view with the preview open, including after two shows in a row, restores the first value and not 1.0.

@@ -4,8 +4,10 @@
  * and the status bar colour is set around those animations and preview changes. The back press and
  * the close button either clear the preview or navigate away, going home through RootListener when
  * the "ulysses" toggle is on and otherwise using the activity's own back handling. A single
- * Handler holds the delayed darkening task, and it is cleared when the preview hides and when the
- * view is destroyed.
+ * Handler holds the delayed task that darkens the status bar and brightens the screen, and it is
+ * cleared when the preview hides and when the view is destroyed. While the preview is open the
+ * window runs at full brightness and the screen stays on, so that the code is easy to scan; both
+ * are undone when the preview hides or the view is destroyed.
  */
 package com.obvaria.driver.ulysses.profile.qr
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -55,6 +58,11 @@
   private lateinit var close: ImageView
   private lateinit var instructionsImage: ImageView
   private var previewShowing: Boolean = false
+  /**
+   * The window brightness from before the preview raised it, or null while this fragment has not
+   * changed the display.
+   */
+  private var brightnessBeforePreview: Float? = null
   private val handler : Handler = Handler()
   private val qrComponent: QRComponent = QRComponent(this)
   /**
@@ -106,16 +114,21 @@
 
   override fun onPreviewHidden() {
     this.previewShowing = false
-    // Passing null removes every pending post, including the 250 ms darkening.
+    // Passing null removes every pending post, including the 250 ms darkening and brightening.
     handler.removeCallbacksAndMessages(null)
     showToast(R.color.black_20)
+    restoreDisplay()
   }
 
   override fun onPreviewShown() {
     this.previewShowing = true
-    // Waits 250 ms before darkening the status bar. onPreviewHidden cancels this, so a
-    // quick hide is not overridden by the late post.
-    handler.postDelayed({ showToast(R.color.black_60) }, 250)
+    // Waits 250 ms before darkening the status bar and brightening the screen. onPreviewHidden
+    // cancels this, so a quick hide is not overridden by the late post and the screen does not
+    // flash.
+    handler.postDelayed({
+      showToast(R.color.black_60)
+      brightenForScan()
+    }, 250)
   }
 
   @Throws(WriterException::class)
@@ -179,8 +192,10 @@
   }
 
   override fun onDestroyView() {
-    // Cancels a pending tint post before teardown so it cannot run after the view is gone.
+    // Cancels a pending preview post before teardown so it cannot run after the view is gone.
     handler.removeCallbacksAndMessages(null)
+    // The window outlives this view, so an open preview must not leave it at full brightness.
+    restoreDisplay()
     super.onDestroyView()
   }
 
@@ -213,5 +228,33 @@
     }
   }
 
+  /**
+   * Sets the window to full brightness and keeps the screen on. Does nothing if that is already in
+   * effect, so the saved brightness is never overwritten with the raised one.
+   */
+  private fun brightenForScan() {
+    if (brightnessBeforePreview != null) return
+    brightnessBeforePreview = requireActivity().window.attributes.screenBrightness
+    setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    previewContainer.keepScreenOn = true
+  }
+
+  /**
+   * Undoes brightenForScan, and does nothing if the display was not changed.
+   */
+  private fun restoreDisplay() {
+    brightnessBeforePreview?.let {
+      setWindowBrightness(it)
+      previewContainer.keepScreenOn = false
+      brightnessBeforePreview = null
+    }
+  }
+
+  private fun setWindowBrightness(brightness: Float) {
+    requireActivity().window.run {
+      attributes = attributes.apply { screenBrightness = brightness }
+    }
+  }
+
   private fun isUlyssesEnabled(): Boolean = featureToggles.isEnabled("ulysses")
 }
